Submissions fetched for an assignment history are read back by category key, status and assignment title, but the meta saved with them is one record per category key. Fetching one title therefore overwrites the meta of the whole list, and offline a status or title that was never fetched passes as already cached because a different one was. Let a caller choose to have meta kept separately for each status and title, starting with none saved. Saved rows stay shared across the category, and callers that do not ask for this must see no difference.

The mismatch sits between how rows and meta are addressed. When a title is given, loadFromDb asks submissionDao for rows by categoryKey, status and assignmentTitleId. The meta, a few lines further on, is looked up with loadProjectsInfoByKey(categoryKey) alone, and saveCallResults stores it with keyName set to that same categoryKey. So the rows are narrow and the meta that travels with them is broad. Whichever fetch saved last under the key decides the meta for every other filter.

Two things go wrong from there. The first is that the meta describes the wrong list: after a fetch for one title, a later read of another title gets its own rows with the first title's meta. The second is in shouldFetch. Without a network it fetches only when data?.meta?.update_at is null, and the save time belongs to the key, not to the filter. One successful fetch for any status or title makes every other combination look cached, so the offline branch never tries to fill it.

Take categoryKey "history_math" and status "accepted". A fetch for title 7 saves its meta under "history_math". A fetch for title 9 then saves over it under the same key. Reading title 7 again returns rows for 7 and meta for 9. If title 12 has never been fetched, an offline read finds the meta of 9, sees a save time, and shouldFetch answers false, although nothing was ever saved for 12.

With separate meta switched on, those same fetches use "history_math|accepted|7" and "history_math|accepted|9". Title 7 gets back the meta that came with title 7. Title 12 looks for "history_math|accepted|12", finds nothing, and falls back to MetaEntity(20, 0, 50). That fallback is built without a save time, so its update_at is probably null once mapped, and shouldFetch then answers true offline. The entity's default for that field still has to be checked, because the offline half of the improvement rests on it.

The tempting shortcut is to leave this class alone and have callers pass a more specific categoryKey. That does not work well, because categoryKey also tags the rows. A key per title would split the saved submissions as well, and a list for the whole category could no longer pick up rows saved by a narrower fetch. The row tag and the meta key are two different concerns, so I separate them here and leave the row tag as it is.

I don't want to switch everyone over either. Meta saved by installed apps lives under the plain category key, and other code may well read it there. Changing the key for all callers would make that saved meta unreachable and could send an offline user into a pointless request. So the behaviour is opt-in through metaPerFilter, a last constructor parameter that defaults to false. With the default, metaKey() returns categoryKey untouched and both the save and the lookup use exactly the key they use now.

The form of the option matters a little. The class is also reached through the typealias AssignmentHistoryFetch, and a trailing parameter with a default keeps constructor calls through that alias compiling. I considered a nested enum of scopes, but a nested class cannot be reached through a typealias, so those callers would need the long class name just to choose a value. There are only two sensible behaviours at the moment, and a Boolean says that plainly.

The key has to be computed in one place. If the save and the lookup each built their own string, a small difference between them would mean meta that is written and never found, which would look like a permanent cache miss. A private metaKey() used by both rules that out. It joins the category key, the status and the title id with a separator. When assignmentTitleId is null it uses the word "all", which cannot clash with a title because titles are integers.

I leave skip out of the key on purpose. Two fetches that differ only in their offset belong to the same list, and today a later save simply replaces the meta and its timestamp. That remains true within one filter. Putting the offset in would give every page its own save time, and an offline read at a new offset would count as never fetched, which is a different behaviour from the one wanted here.

There is one consequence for a caller who opts in. The separate meta starts out empty, even on a device that already has meta under the category key. I don't fall back to that shared record, because its save time is exactly what makes an unfetched title look cached. The first offline read per filter may therefore attempt a request, until one fetch for it succeeds. Any code elsewhere that clears meta by category key would also miss the longer keys, so that needs a look before a screen turns this on.

Tests should pin both modes with a fake project DAO that remembers rows by keyName. By default, a save for title 7 must land under "history_math", and a read for title 9 must find it. With metaPerFilter on, saves for 7 and for null must land under separate keys, each read must return its own meta, and an offline shouldFetch for an unsaved title must be true. One more case should check that submissions are still tagged with the plain categoryKey in both modes.

@@ -11,6 +11,11 @@
 
 /**
  * Repository worker for fetching data submission
+ *
+ * Submissions are saved under categoryKey and read back by key, status and assignment title.
+ * Their meta, with its save time, is by default one record for the whole category key, so the
+ * last fetch decides it for every status and title. With metaPerFilter each combination of
+ * status and assignment title keeps a meta record of its own.
  */
 class SubmissionRepositoryGetAssignmentHistoryClosure2(
     private val repository: SubmissionRepository,
@@ -37,11 +42,17 @@
         /**
          * version of data schema
          */
-        private val schemaVersion: Int?
+        private val schemaVersion: Int?,
+        /**
+         * true to keep the meta data separately for each status and assignment title,
+         * false to share one meta record between all of them under categoryKey.
+         * Separate meta starts out empty: meta already shared under categoryKey is not used for it
+         */
+        private val metaPerFilter: Boolean = false
 ) : NetworkBoundResource<BaseResponse<Submission>, BaseResponse<Submission>>() {
     /**
      * Each row is tagged with categoryKey so loadFromDb can read back only this category's rows;
-     * the meta row is stored under the same key.
+     * the meta row is stored under metaKey(), which is the same key unless metaPerFilter is set.
      */
     override suspend fun saveCallResults(items: BaseResponse<Submission>) {
         //separate response data from body, it is data extracted from backend
@@ -50,7 +61,7 @@
         //separate meta data from body, it is data extracted from backend
         //convert that data to entity and save on database using room
         repository.projectDao.insertProjectsInfo(items.meta.toEntity().apply {
-            keyName = categoryKey
+            keyName = metaKey()
             // The save time in milliseconds is stored with the meta, so each save replaces the
             // timestamp.
             updated_at = Date().time
@@ -59,7 +70,8 @@
 
     /**
      * With a network, this always fetches. Offline, it fetches only when the cached meta has no
-     * update_at.
+     * update_at. The cached meta is the one under metaKey(), so with metaPerFilter a status or
+     * title that was never fetched does not count as cached because another one was.
      */
     override fun shouldFetch(data: BaseResponse<Submission>?): Boolean {
         return (repository.network.hasNetworkAvailable() || data?.meta?.update_at == null//when offline, fetch only if nothing is cached yet
@@ -75,9 +87,10 @@
             repository.submissionDao.getSubmissionsWithCategory(categoryKey,status,assignmentTitleId)
         }
 
-        // When no meta is saved for this key yet, MetaEntity(20, 0, 50) is used in its place, so
-        // the result always carries a meta.
-        val meta = repository.projectDao.loadProjectsInfoByKey(categoryKey) ?: MetaEntity(20, 0, 50)
+        // When no meta is saved under metaKey() yet, MetaEntity(20, 0, 50) is used in its place, so
+        // the result always carries a meta. With metaPerFilter there is no second lookup under
+        // categoryKey, because the save time found there may belong to another status or title.
+        val meta = repository.projectDao.loadProjectsInfoByKey(metaKey()) ?: MetaEntity(20, 0, 50)
         // A null or empty query result becomes an empty list, never null, so callers get a
         // response even before the first fetch.
         return if (data.isNullOrEmpty()) {
@@ -100,4 +113,30 @@
     override fun processResponse(response: BaseResponse<Submission>): BaseResponse<Submission> {
         return response
     }
+
+    /**
+     * Key of the meta row that belongs to this fetch. Saving and loading must both use it, or the
+     * saved meta is never found again.
+     */
+    private fun metaKey(): String {
+        if (!metaPerFilter) {
+            return categoryKey
+        }
+        // skip is left out: all pages of one list share a meta row, and each save replaces it.
+        val titlePart = assignmentTitleId?.toString() ?: ALL_TITLES
+        return listOf(categoryKey, status, titlePart).joinToString(META_KEY_SEPARATOR)
+    }
+
+    companion object {
+        /**
+         * separator between the parts of a meta key
+         */
+        private const val META_KEY_SEPARATOR = "|"
+
+        /**
+         * stands for the title in a meta key when no assignment title is selected,
+         * it can not clash with a title id because those are numbers
+         */
+        private const val ALL_TITLES = "all"
+    }
 }
